The coverage screen always shows the same fixed set of group headers: three for prepaid policies and four for the others. It shows them even when a group has no coverage in it. A policy without assistance coverages still gets an assistance header that opens onto nothing. If every coverage carries a limit note, the screen is a column of empty headers with the first one expanded. Headers for groups with no coverage should not be shown, so the screen lists only what the policy actually covers. When nothing is left at all, no group should be expanded.

Today onCreate builds groupList with Arrays.asList from a fixed set of titles. Which set it uses depends only on policy.isPrepaid. It then puts one entry per title into detailList. The first titles get the results of filterCoverages with the outpatient, inpatient and (for non-prepaid policies) assistance term lists. The last title gets remainingCoverages(). Both lists go straight into the CollateralInfoAdapter, and listView.expandGroup(0) opens the first group. Nothing looks at whether a list came back empty. Every title therefore becomes a header, however many coverages belong under it.

Several ordinary situations produce empty groups. A non-prepaid policy whose coverage names contain none of the assistance terms gets an empty assistance group. A policy whose named groups absorb every coverage gets an empty catch-all group. A policy whose coverages all carry a limit note gets nothing in any group, because hasLimitNote excludes those coverages from both filterCoverages and remainingCoverages. In that last case the screen expands group 0, which has no children. The comment above expandGroup(0) also relies on groupList always holding at least three entries. That stops being true once empty groups are dropped, so the comment has to change together with the behaviour.

What I want is simple to state: a group appears only if it has at least one coverage. The order of the groups that do appear stays as it is now, and nothing else about matching changes.

The main constraint is the hidden coupling between filterCoverages and remainingCoverages through index. filterCoverages records matched positions as a side effect, and remainingCoverages skips those positions. So every named-group filter must still run, in the same order, before remainingCoverages. This holds even when a filter's result will be thrown away for being empty. An empty result records nothing in index, so skipping the call would change nothing today. Still, I do not want the display decision to control whether the filtering runs. The filtering should stay exactly as it is, and only the step that places results into groupList and detailList should gain a condition.

That points to a small helper that takes a title and the already computed list. It appends the title to groupList and puts the pair into detailList only when the list is not empty. onCreate keeps its two branches and its call order. Each former detailList.put(groupList.get(n), …) becomes a call to the helper, with the title string and the filter call as arguments. Java evaluates the arguments before the call, so filterCoverages and remainingCoverages run exactly as often and in the same order as before, and index is complete by the time the catch-all list is computed.

Because titles are now added one at a time, groupList can no longer be the fixed-size list from Arrays.asList. It becomes a new ArrayList created before the branch. The field stays a List<String> and keeps its name, so nothing outside that may read it is affected in type. ArrayList is already imported, so no new import is needed.

I considered the alternative of building groupList and detailList as they are now and then stripping empty entries in a second pass. That works, but it means building a fixed-size list, copying it, and keeping two structures in sync during removal. Deciding membership at the point where each group is built is shorter and keeps the invariant obvious: every title in groupList has a non-empty entry in detailList, and detailList has no other keys. The adapter gets the same pair of structures it gets today. It simply receives fewer titles when some groups are empty, and the two structures still agree with each other.

Next, the expansion on entry. Once empty groups are skipped, whatever sits at position 0 is by construction a non-empty group, so expanding it is still the right default. The one new case is an empty groupList, which happens when no coverage survives hasLimitNote. Calling expandGroup(0) on an adapter with no groups refers to a position that does not exist. I guard it with a check that groupList is not empty. The comment above it is rewritten to say that the first shown group is expanded, that it always has coverages, and that nothing is expanded when no group is shown.

For an example, take a non-prepaid policy with three coverages and no limit notes. Their names lowercase and strip to strings where the first contains an outpatient term, the second an inpatient term, and the third none of the terms. Under the present lines, groupList holds four titles: outpatient, inpatient, assistance and other. detailList maps them to lists of sizes 1, 1, 0 and 1, index ends as [0, 1], and group 0 is expanded. Under the new lines, the three filterCoverages calls and remainingCoverages run the same way, and index is still [0, 1]. But groupList holds only outpatient, inpatient and other, detailList has those three keys with one coverage each, and group 0 (outpatient) is expanded.

A second example is a prepaid policy with two coverages, both of whose short descriptions contain a line with "limitiniz" and a hyphen. Today groupList has the three prepaid titles, every detailList entry is empty, and expandGroup(0) opens an empty outpatient group. With the change, all three lists are still computed and are empty. groupList stays empty, detailList stays empty, the adapter is given no groups, and no group is expanded.

A coverage that matches terms from two different named lists still appears in both groups, as the existing comment in filterCoverages describes. Both groups are non-empty in that case, so both are shown. The catch-all group is dropped only when every coverage without a limit note was recorded in index, which is exactly when remainingCoverages returns an empty list. Titles are distinct resource strings, so keying detailList by title keeps working as before. No two shown groups can collide.

The documentation needs to match. The class comment gains a sentence that groups ending up with no coverage are not shown. The groupList field comment notes that only groups with at least one coverage are listed, while still saying the titles are the keys of detailList. The comment before the branch keeps its point about remainingCoverages running last, and now says that the three or four candidate groups are the most that can appear.

A test should pin down several things. With a policy that has no assistance matches, the assistance title is absent from groupList and from detailList's keys, while the other titles keep their relative order. With every coverage carrying a limit note, both structures are empty and no expansion is attempted. It should also check that index still contains the positions of all named-group matches before remainingCoverages runs, so a coverage matched by the outpatient filter never also shows up under the catch-all title. Finally, a policy whose coverages fill every group should produce exactly the same groupList and detailList as today, so the change is invisible whenever no group is empty.

@@ -3,7 +3,8 @@
  * adapter's selection and detail callbacks. onCreate builds the named groups with filterCoverages,
  * which also records matched positions in index; remainingCoverages then collects every unmatched
  * coverage, so the catch-all group must be built last. Coverages whose short description carries a
- * limit note are left out of every group. Selecting a coverage makes it the only selected
+ * limit note are left out of every group. Groups that end up with no coverage are not shown.
+ * Selecting a coverage makes it the only selected
  * health-policy filter in AppState and opens the detail screen. Requesting detail fetches coverage
  * info and shows its description in a blurred-background dialog.
  */
@@ -54,7 +55,8 @@
     public CollateralInfoAdapter adapter;
 
     /**
-     * Group titles in display order; they are also the keys of detailList.
+     * Group titles in display order; they are also the keys of detailList. Only groups with at
+     * least one coverage are listed, so every title here maps to a non-empty list.
      */
     public List<String> groupList;
     public Map<String, List<GetPolicyCoveragesResponse.PolicyCoverageData>> detailList;
@@ -79,22 +81,20 @@
 
         index = new ArrayList<>();
 
-        // Prepaid policies get three groups without the assistance group; other policies get four.
-        // In both cases remainingCoverages runs last, after every filterCoverages call has filled
-        // index.
+        groupList = new ArrayList<>();
+
+        // Prepaid policies get at most three groups without the assistance group; other policies
+        // get at most four. Every filterCoverages call still runs, even when its group turns out
+        // empty and is not shown, and remainingCoverages runs last, after index is filled.
         if (policy.isPrepaid) {
-            groupList = Arrays.asList(getString(R.string.title_outpatient_treatment), getString(R.string.title_inpatient_treatment), getString(R.string.title_other_guarantee));
-
-            detailList.put(groupList.get(0), filterCoverages(Constant.outpatientTreatment));
-            detailList.put(groupList.get(1), filterCoverages(Constant.inpatientTreatment));
-            detailList.put(groupList.get(2), remainingCoverages());
+            addGroup(getString(R.string.title_outpatient_treatment), filterCoverages(Constant.outpatientTreatment));
+            addGroup(getString(R.string.title_inpatient_treatment), filterCoverages(Constant.inpatientTreatment));
+            addGroup(getString(R.string.title_other_guarantee), remainingCoverages());
         } else {
-            groupList = Arrays.asList(getString(R.string.title_outpatient_treatment), getString(R.string.title_inpatient_treatment),  getString(R.string.title_asistans), getString(R.string.title_other_guarantee));
-
-            detailList.put(groupList.get(0), filterCoverages(Constant.outpatientTreatment));
-            detailList.put(groupList.get(1), filterCoverages(Constant.inpatientTreatment));
-            detailList.put(groupList.get(2), filterCoverages(Constant.asistans));
-            detailList.put(groupList.get(3), remainingCoverages());
+            addGroup(getString(R.string.title_outpatient_treatment), filterCoverages(Constant.outpatientTreatment));
+            addGroup(getString(R.string.title_inpatient_treatment), filterCoverages(Constant.inpatientTreatment));
+            addGroup(getString(R.string.title_asistans), filterCoverages(Constant.asistans));
+            addGroup(getString(R.string.title_other_guarantee), remainingCoverages());
         }
 
         Screen screen = new Screen(this);
@@ -102,9 +102,25 @@
 
         listView.setAdapter(adapter);
 
-        // Opens the first group on entry; groupList always has at least three entries, so index 0
-        // exists.
-        listView.expandGroup(0);
+        // Opens the first shown group on entry; it always has coverages because empty groups are
+        // not added. When no group is shown at all, nothing is expanded.
+        if (!groupList.isEmpty()) {
+            listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Appends title to groupList and maps it to coverages in detailList, unless coverages is
+     * empty; an empty group would only show a header that opens onto nothing, so it is left out.
+     */
+    public final void addGroup(String title, List<GetPolicyCoveragesResponse.PolicyCoverageData> coverages) {
+
+        if (coverages.isEmpty()) {
+            return;
+        }
+
+        groupList.add(title);
+        detailList.put(title, coverages);
     }
 
     public final void initViews() {
